On the clue manage screen, a status page created after the others receives whatever happened last: the last clue list, the last allocation result and the last reload. It can therefore take another status's clues for its own, report an old allocation again, or load twice. Clue lists, allocation results and reloads should reach only the pages that already observe when they occur, and a page created later should start without them, even if no page was there at the time. The last search must still reach later pages, because they need it to load their first page.

`reloadData`, `clueListData` and `allocationData` are plain `MutableLiveData`. Such an object keeps its last value and hands it to every observer that registers afterwards, as soon as that observer's owner is active. That suits state, but these three carry events: a reload request, the answer to one list request, and the answer to one allocation. `VisitClueFragment` and `VisitClueManageActivity` both use this view model class, and the class comment says that they share it, so a page created late probably registers on objects that already hold a value.

The clue list is the worst case, because the class comment says that pages keep only the results of the status shown. Suppose the page for status 1 has loaded its list, and the user then moves to status 2, whose page is created only now. Under the present lines that page registers on `clueListData` and immediately receives the list of status 1. If the current status is already 2 by then, the page has no ground to reject that list and probably displays it until its own answer arrives. `allocationData` would likewise announce an old allocation again, and `reloadData` would trigger a second load.

`requestParamsData` looks similar but is different. It holds the filters and the keyword that currently apply, and a page created after a search needs them to load its first page. I leave that object a plain `MutableLiveData` and say in its comment that later pages get the last search, so that nobody converts it for the sake of symmetry.

The remedy is a small private subclass, `EventLiveData`, which counts the values set on it. Each observer is wrapped in a `LaterObserver` that remembers the count at registration and passes a value on only when the count has grown since. In the example, the list of status 1 raises `valuesSet` to 1, so the page for status 2 registers with `valuesSetBefore` equal to 1. The replay compares 1 with 1 and is dropped. When the page's own list arrives, `valuesSet` becomes 2, the comparison holds, and the list is delivered.

I considered clearing the value after delivery, but several pages observe the same object, and the first one to react would take the event away from the rest. A single "handled" flag on the value fails for the same reason. Wrapping the payload in an event type would change what observers receive, and both screen classes would have to follow. With the subclass, the three properties keep their declared type `MutableLiveData<Result<...>>`, so the code that observes them compiles unchanged, and `refresh()` still assigns `value` as before.

Counting in `setValue` is enough for both ways of setting a value, because `postValue` ends in `setValue` on the main thread. A page that is stopped when a result arrives still gets it on becoming active again, since it registered before the count grew. A result that arrives while nobody observes is not delivered to a later observer. That is intended, but it means a recreated page must request its own list. The class comment says that each page loads its clues, so this probably already happens, though `VisitClueFragment` should be checked for any reliance on the replay after recreation.

Wrapping observers has one trap: `LiveData` then knows the wrapper and not the observer that the caller passed. `removeObserver` with the caller's observer would find nothing, and registering the same observer twice would deliver each value twice. I therefore make two wrappers equal when they wrap the same observer, and let `removeObserver` look up by such a wrapper. `LiveData` also calls `removeObserver` itself with the wrapper when an owner is destroyed, so a `LaterObserver` is passed through as it is. `observeForever` gets the same wrapping, because otherwise its observers could no longer be removed.

This does not cover an answer that arrives late for a status the user has left while the new page is already observing. That answer is a new value, so it is delivered as today. Recognising it would require knowing which request each answer belongs to, which is a separate question.

A test should set a value on `clueListData`, register an observer with a started owner and expect no call, then set a second value and expect exactly that one. The same check applies to `allocationData` and to `refresh()`, while `search()` followed by a late observer on `requestParamsData` must still deliver. Two more cases are worth pinning down: an observer registered before the value, stopped and started again, receives it once, and an observer removed through `removeObserver` receives nothing more.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.visit.VisitDataSource
 import com.alibaba.fastjson.JSONObject
 import com.ch999.lib.visit.model.VisitClueData
@@ -14,7 +15,8 @@
  * View model of the clue manage screen, shared by the screen and its status pages
  * (VisitClueFragment): the screen loads the tabs and the filters, says which status page is shown,
  * and hands a search or a reload to every page; each page loads its clues and allocates them.
- * The clue list and allocation results go to every page, which keep only those of the status shown.
+ * The clue list and allocation results go to every page there when they arrive, which keep only those
+ * of the status shown. A page created later gets the last search, but no earlier result or reload.
  */
 class VisitClueViewModel : BaseViewModel<LifecycleOwner>() {
 
@@ -23,15 +25,18 @@
     private val tabDataResult = MutableLiveData<Result<VisitTabData>>()
     private val drawerDataResult = MutableLiveData<Result<VisitDrawerData>>()
 
-    /** The search the screen asks for (filters and keyword); each page loads its first page with it. */
+    /**
+     * The search the screen asks for (filters and keyword); each page loads its first page with it,
+     * a page created after the search too.
+     */
     val requestParamsData = MutableLiveData<Result<JSONObject>>()
 
     /** A reload the screen asks for (after a clue's detail changed it). */
-    val reloadData = MutableLiveData<Result<Boolean>>()
+    val reloadData: MutableLiveData<Result<Boolean>> = EventLiveData()
 
-    val clueListData = MutableLiveData<Result<VisitClueData>>()
+    val clueListData: MutableLiveData<Result<VisitClueData>> = EventLiveData()
 
-    val allocationData = MutableLiveData<Result<Any>>()
+    val allocationData: MutableLiveData<Result<Any>> = EventLiveData()
 
     private var status = -1
 
@@ -59,6 +64,7 @@
         requestParamsData.value = Result.success(params)
     }
 
+    /** Asks the pages there now to reload; a page created later loads its clues anyway. */
     fun refresh() {
         reloadData.value = Result.success(true)
     }
@@ -72,6 +78,50 @@
         repository.saveVisitData(params, allocationData)
     }
 
+    /** Hands a value only to the observers added before it was set, not to those added later. */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        /** How many values have been set so far. */
+        private var valuesSet = 0
+
+        override fun setValue(value: T) {
+            valuesSet++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, LaterObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(LaterObserver(this, observer))
+        }
+
+        /** Called with the observer of a page, or by LiveData itself with the one wrapped around it. */
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(if (observer is LaterObserver<*>) observer else LaterObserver(this, observer))
+        }
+
+        /** Equal to any other around the same observer, so that LiveData finds it again. */
+        private class LaterObserver<T>(
+            private val events: EventLiveData<T>,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+
+            private val valuesSetBefore = events.valuesSet
+
+            override fun onChanged(value: T) {
+                if (events.valuesSet > valuesSetBefore) {
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is LaterObserver<*> && other.observer == observer
+
+            override fun hashCode() = observer.hashCode()
+        }
+    }
+
     companion object {
         /** The crmType of the clue list's tabs and filters. */
         private const val CRM_TYPE = 1 // guess: nothing in the project names the clue list's crmType; 1 taken as the (only) visit-clue type
